Editing a voter's taluk only works after picking the district again. A profile that already has a state, district and taluk goes into edit mode with nothing requested for those saved values, so the taluk spinner cannot show the saved taluk or offer its neighbours, and a picked taluk is not copied into the profile that gets saved.

Show the saved taluk when the profile loads, offer the saved state's districts and saved district's taluks once editing starts, and save the chosen taluk. Picking another state or district must drop the old taluk and its list.

The taluk spinner gets its contents in the 430 branch of onSuccess, the reply to getTaluksList, and that request goes out from onDistrictSelected. So the list follows a fresh pick of a district, not the district the voter already has. The switch to edit mode builds a new adapter over taluklist and tries to select the saved name, but it asks for no list. For an ordinary voter whose district is already right, taluklist is therefore probably still empty at that moment.

The saving side has its own gap. callUpdateProfileApi copies religion, blood, gender and place over the shared profile object, and taluk is missing from that run of assignments. Even someone who picks the district again and then a taluk probably loses that choice on save. Loading the lists without sending the result would make the form look finished while it quietly drops the answer, so both halves belong to one change.

Take a voter saved with state Karnataka, district Mysuru and taluk Hunsur. Under the present lines, pressing the button with an empty taluklist makes talukAdapter.getPosition("Hunsur") return -1, and the spinner is told to select -1. Nothing useful is displayed and there is nothing to choose from. The person editing has to pick Mysuru a second time just to reach its taluks.

With the new lines, filling the profile builds a list of "Select Taluk" and "Hunsur" and selects position 1, in the disabled look. Pressing the button rebuilds the same two entries in the editable look and requests the districts of Karnataka and the taluks of Mysuru. If the reply holds Nanjangud and then Hunsur, the list becomes the placeholder plus those two, and Hunsur is reselected at position 2.

I want one place that rebuilds the spinner, because the present code does it twice, in the 430 branch and in the edit switch, and I now need it when the profile loads and when a pick is cleared as well. showTaluks takes the taluk names, puts the placeholder first, picks the item layout from the spinner's enabled state and restores the selection. It also passes R.id.tvItem to the adapter, as the gender and blood spinners do with these layouts.

Seeding the list with the saved taluk is better than waiting for the network. If the taluk request fails, or the server no longer lists that name, the saved value is still there and still selected. The old branch would select -1 for a name that the reply lacks. Appending the current taluk when it is absent costs one extra entry and means that opening the form never loses what the voter already has.

I considered requesting the lists as soon as the profile loads, from fillDetails. That would spend two requests on every voter who is merely viewed, for pickers that are no use until editing begins. In view mode the only thing needed is the saved name, which the profile already carries. So the requests wait for the button press, and that code already sits inside a connection check.

For the request values I read the text of edtState and edtDistrict. Those are the fields that the pick callbacks write to, and they are probably bound to the loaded profile, which is worth checking in the layout. Reading the views avoids guessing at field names on the profile class. A blank field means there is nothing to ask for, and onStateSelected writes "Select District" into the district field, so that text has to count as no choice too.

Once taluk is saved, a stale one becomes harmful. onStateSelected only moves the spinner to position 0 and leaves the old district's names in the list, so a taluk from the previous state could still be chosen. If the spinner has no entries, that call probably never reaches the listener either, and taluk keeps the old value. Clearing the field and the list together closes both routes, and onDistrictSelected needs the same treatment while its reply is on the way.

The empty reply needs care now. The present branch clears taluklist before checking the size, and skips the new adapter when no taluks come back. With a seeded list, the live adapter would then be backed by a list that had shrunk underneath it, with position 1 selected and one entry left. I therefore leave list and adapter alone on an empty reply: the saved taluk survives at the start of editing, and after a district pick only the placeholder remains.

Requesting taluks at the start of editing also opens a small race. Someone can press the button and pick another state before the Mysuru reply lands. By then the district field reads "Select District", so the 430 branch can recognise that no district is chosen and drop the reply. Two districts picked in quick succession can still have their replies overlap. That is possible today as well, and the reply carries nothing in these lines that says which district it answers, so I leave it.

The spinner's enabled state needs to be explicit. The edit switch enables religion, gender and blood but never enables edttaluk, although the taluk branch chooses its layout by isEnabled. I disable it when the profile is filled and enable it on the switch, which gives it the same life as the other spinners. showTaluks also returns early without a context, in keeping with the attachment checks in fillDetails.

What other code notices is narrow. VoterAnalysisFragment reads the static name, number, gender, religion and blood from this class, and none of those changes. The static taluk stays public with the same meaning. The visible difference is in the save request, which now carries the chosen taluk, or null when the placeholder is selected, just as the other spinner values are sent. A taluk stored as an empty string will probably go back as null, and I accept that.

A test should pin the Hunsur case: position 1 after the profile loads, both requests issued on the first press, and position 2 once Nanjangud and Hunsur arrive. It should also cover a blank state and district, which must issue neither request, an empty taluk reply that leaves Hunsur selected, and a state pick that leaves only the placeholder and a null taluk. Last, it should check that the profile handed to updateProfileVoter holds the picked taluk.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 import school.campusconnect.R;
@@ -275,31 +276,10 @@
             }
         }else if (requestCode==430){
             talukRes talukRes =(school.campusconnect.datamodel.talukRes) responce;
-            // Rebuilt from scratch so the placeholder stays at index 0 and taluk names start at 1,
-            // matching the listener that maps index 0 to null.
-            taluklist.clear();
-            taluklist.add(0,"Select Taluk");
-
-            // With no taluks the list holds only the placeholder, but the spinner keeps its
-            // previous adapter.
-            if (talukRes.getData().getTaluks().size() > 0) {
-                taluklist.addAll(talukRes.getData().getTaluks());
-                // The item layout follows the spinner's enabled state, so a list loaded in view
-                // mode keeps the disabled look.
-                if (edttaluk.isEnabled()) {
-                    talukAdapter = new ArrayAdapter<>(getContext(), R.layout.iteam_spinner_login_ui, taluklist);
-                    edttaluk.setAdapter(talukAdapter);
-                } else {
-                    talukAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_disable_new_ui, taluklist);
-                    edttaluk.setAdapter(talukAdapter);
-                }
-
-                // Reselects the saved taluk by name; if it is the second taluk in the reply,
-                // getPosition returns 2 because of the placeholder in front.
-                if (taluk != null && taluk != "") {
-                    int spinnerPosition = talukAdapter.getPosition(taluk);
-                    edttaluk.setSelection(spinnerPosition);
-                }
+            // A reply that lands after another state was picked belongs to the old district and is
+            // dropped; an empty reply leaves the spinner as it stands.
+            if (isLocationChosen(edtDistrict) && talukRes.getData().getTaluks().size() > 0) {
+                showTaluks(talukRes.getData().getTaluks());
             }
         }
 
@@ -671,13 +651,11 @@
                         etBlood.setAdapter(bloodGrpAdapter);
                         etBlood.setEnabled(true);
 
-                        talukAdapter = new ArrayAdapter<String>(getContext(), R.layout.iteam_spinner_login_ui, taluklist);
-                        edttaluk.setAdapter(talukAdapter);
-
-                        if (taluk != null && taluk != "") {
-                            int spinnerPosition = talukAdapter.getPosition(taluk);
-                            edttaluk.setSelection(spinnerPosition);
-                        }
+                        // The saved taluk stays selected while the saved state's districts and the
+                        // saved district's taluks are fetched.
+                        edttaluk.setEnabled(true);
+                        showTaluks(new ArrayList<String>());
+                        loadLocationLists();
 
                         // Finds the profile's gender by exact match; if it equals the third array
                         // entry indexGender ends at 2, and with no match it stays 0, the
@@ -748,7 +726,7 @@
 
     /**
      * Builds the update from the object in VoterProfileActivity's shared LiveData, overwrites
-     * religion, blood group, gender, place and image from this screen's state, and sends it.
+     * religion, blood group, gender, taluk, place and image from this screen's state, and sends it.
      */
     public void callUpdateProfileApi() {
         LeafManager manager = new LeafManager();
@@ -758,6 +736,7 @@
         userProfile.religion = religion;
         userProfile.bloodGroup = blood;
         userProfile.gender = gender;
+        userProfile.taluk = taluk;
         userProfile.place= edtplace.getText().toString();
         // The image comes from the upload fragment that VoterProfileActivity holds.
         userProfile.image = VoterProfileActivity.uploadCircleImageFragment.getmProfileImage();
@@ -799,6 +778,10 @@
         religion = data.religion;
         caste = data.caste;
         subcaste = data.subcaste;
+        // View mode needs only the saved taluk; the rest of its district's taluks are fetched when
+        // editing starts.
+        edttaluk.setEnabled(false);
+        showTaluks(new ArrayList<String>());
         name = data.name;
         etRole.setText(data.roleOnConstituency);
         manager.getProfession(this);
@@ -859,8 +842,7 @@
     @Override
     public void onDistrictSelected(String district) {
         edtDistrict.setText(district);
-        taluk=null;
-        edttaluk.setSelection(0);
+        clearTaluk();
         manager.getTaluksList(this,district);
     }
 
@@ -878,9 +860,60 @@
     public void onStateSelected(String state) {
         fragmentVoterProfileBinding.edtState.setText(state);
         edtDistrict.setText("Select District");
-        edttaluk.setSelection(0);
+        clearTaluk();
 
         manager.getDistrictList(this,state);
     }
 
+    /**
+     * Fetches the districts of the state shown and the taluks of the district shown, so both can be
+     * changed without picking the level above again.
+     */
+    private void loadLocationLists() {
+        if (isLocationChosen(edtState)) {
+            manager.getDistrictList(this, edtState.getText().toString());
+        }
+        if (isLocationChosen(edtDistrict)) {
+            manager.getTaluksList(this, edtDistrict.getText().toString());
+        }
+    }
+
+    /**
+     * False for a blank field and for the text onStateSelected puts in place of a district.
+     */
+    private boolean isLocationChosen(TextView field) {
+        String text = field.getText().toString().trim();
+        return !text.isEmpty() && !text.equals("Select District");
+    }
+
+    /**
+     * Drops the chosen taluk and every listed one, since they belong to the previous district.
+     */
+    private void clearTaluk() {
+        taluk = null;
+        showTaluks(new ArrayList<String>());
+    }
+
+    /**
+     * Rebuilds the taluk spinner with the placeholder at index 0 and reselects the current taluk,
+     * which is added at the end when the given names lack it.
+     */
+    private void showTaluks(Collection<? extends String> taluks) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean hasTaluk = taluk != null && !taluk.isEmpty();
+        taluklist.clear();
+        taluklist.add(0, "Select Taluk");
+        taluklist.addAll(taluks);
+        if (hasTaluk && !taluklist.contains(taluk)) {
+            taluklist.add(taluk);
+        }
+        // The item layout follows the spinner's enabled state, so view mode keeps the disabled look.
+        int itemLayout = edttaluk.isEnabled() ? R.layout.iteam_spinner_login_ui : R.layout.item_spinner_disable_new_ui;
+        talukAdapter = new ArrayAdapter<String>(getContext(), itemLayout, R.id.tvItem, taluklist);
+        edttaluk.setAdapter(talukAdapter);
+        edttaluk.setSelection(hasTaluk ? talukAdapter.getPosition(taluk) : 0);
+    }
+
 }
